The certification home opens its dialogs the moment an answer arrives, whether or not the user is looking at it. Audit results, the submission notice and the protocol question can appear while another screen or tab is in front. They should wait until the home screen is in front again. Then only the newest message should show, followed by the protocol question if the protocol is still unsigned. Anything waiting is dropped when the view is destroyed. Tapping start must still bring up the protocol question at once, and dialogs on a visible screen must behave as now.

The home screen has two dialogs, and both are driven by answers that can arrive late. initData starts loadCelebrityInfo with an AuthStatusCallback. That callback calls showAuditStatus and then checkUserProtocol on the fragment. A finished submission comes in through authSuccess and ends in showReasonDialog with the title 提交成功. None of these is tied to what the user is doing when the answer comes.

The present lines never ask whether the screen is in front. checkUserProtocol returns early only when userProtocol is 1, and otherwise goes straight to building the ReminderDialog. showReasonDialog builds its text, creates the CommonDialog if there is none, fills it and calls show. A dialog has its own window, so hiding the fragment does nothing to stop it. If the user has switched to another tab, the certification message probably lands on top of whatever they are reading.

There is an easy way to get there. The start button is live while the first load is still running, and with no info yet it goes straight to the area choice. The load then finishes behind that screen, and both dialogs are opened by a fragment the user has already left. If the fragment has been detached by then, getContext gives null and the dialog factory gets no usable context.

What I want is a short wait. An answer that arrives while the screen is away is remembered, and it is shown when the screen comes back. Dropping such answers would be simpler but wrong. The info may already be cached, in which case the callback could run during initData, before the fragment is resumed. A dropped message would then never be seen, whereas a held one opens a moment later in onResume.

I define being in front as isResumed and not isHidden. isVisible looks tempting, but it also needs the view to be attached to a window, and on first launch that is not yet the case when onResume runs. Resumed plus not hidden covers another activity on top, the app in the background, and a tab switched by hiding fragments. If the index tab hides a parent fragment instead of this one, isHidden stays false here. How the tabs are switched still has to be checked.

There are two matching moments of return. onResume covers coming back from another activity, and onHiddenChanged with false covers coming back to the tab. Both call releaseHeldPrompts, which checks isInFront once more. That check matters because a fragment can be unhidden while its activity is still stopped, and in that case the prompts keep waiting until onResume.

For the message I keep the finished text, not the raw arguments. showReasonDialog still builds the description and the coloured reasons as it does now, then wraps the title and the builder in an AuditMessage. That object is either opened directly or stored. Keeping the SpannableStringBuilder type means setContent receives exactly the type it receives today. It also means a later change to the reasons list cannot alter a message that is already waiting.

Only one message is held, and the newest wins. This matches how the dialog behaves already, since there is a single reused CommonDialog and a second call overwrites its title and content. A queue would make the user click through an old audit result before reaching the notice about the submission they have just made, and that would be worse than what happens now.

The protocol question needs more care, because it can go stale while it waits. The info may be reloaded after a submission, or the shared copy may be marked as signed. So on release I pass the current shared celebrityInfo back through checkUserProtocol, and fall back to the held object only if the shared one is null. If userProtocol has become 1 in the meantime, checkUserProtocol returns and nothing opens. A later answer that says signed also withdraws a question that is still being held.

The start button is a special case. Its tap can only come from a user on this screen, so it should never wait on a lifecycle state. The listener has already established that info is present and that userProtocol is not 1, so it can call openProtocolDialog directly. Splitting that method out of checkUserProtocol separates deciding whether to ask from actually asking. The branch that goes straight to the certification keeps its condition.

Take an audit with the title 审核未通过, the description 资料不完整 and one reason 照片模糊, arriving with userProtocol 0 while the area choice is in front. Today the text 资料不完整 followed by 照片模糊 on a new line is put into the dialog and shown at once from the covered fragment, and the protocol dialog is built right after it. With the new lines isInFront is false, so heldMessage takes the title and the same text, and heldProtocolInfo takes the info. On return onResume opens the message first and the protocol question second, the same order in which the status callback asks for them.

Now suppose the user finishes the submission before returning, and the reload brings an info with userProtocol 1. The 提交成功 notice replaces the held 审核未通过 message. On return only the notice opens, because the shared info now says the protocol is signed. If the same answers arrive while the screen is resumed and not hidden, both methods go straight to their dialogs and nothing is stored.

When the view is destroyed I clear both fields next to the bus unregistration. A new view loads the celebrity info again through initData, so an old message would at best repeat what that load brings. An answer that still arrives after this point is stored, not shown, so it no longer asks for a dialog from a fragment without a context. If the fragment never comes back, the held values go away with it. releaseHeldPrompts also empties the fields before it opens anything, so one answer cannot be shown twice.

Tests should pin the timing, not only the text. With the fragment paused, showReasonDialog and checkUserProtocol should open nothing, and resuming should open each of them once. A second resume should open nothing more. Two messages sent while paused should leave only the later title, and an info marked signed before the return should suppress the question. A hidden fragment should behave the same way through onHiddenChanged, and a tap on start with userProtocol 0 should open the question immediately. Any existing test that drives these methods on a fragment that was never resumed would have to resume it first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * choice. The fragment stays on the RxBus from initParam until onDestroyView, so it receives the
  * 5000 event that refreshes the audit status. An unsigned protocol goes through a reusable
  * ReminderDialog whose callbacks live in UserProtocolDialogListener and UserProtocolClickListener.
- * Audit titles and reasons go through a reusable CommonDialog.
+ * Audit titles and reasons go through a reusable CommonDialog. What arrives while the screen is not
+ * in front is held, and opens from onResume or onHiddenChanged once the user is back.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -37,6 +38,7 @@
 /**
  * Certification home shown on the index tab until the audit status is 90: the audit state and its
  * reasons, the user protocol to sign, and the start of the certification flow (area choice).
+ * Answers that arrive while another screen or tab is in front wait for the user to return.
  */
 public class AuthHomeFragment extends BaseAACFragment<FragmentAuthHomeBinding, AuthHomeViewModel> {
 
@@ -46,6 +48,13 @@
      */
     CommonDialog messageDialog;
     ReminderDialog protocolDialog;
+
+    /**
+     * What arrived while the screen was not in front: the newest message, and the info that asked
+     * for the protocol. Each is null when nothing waits.
+     */
+    private AuditMessage heldMessage;
+    private CelebrityInfoV2 heldProtocolInfo;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
             // With no celebrity info loaded yet, the start button goes straight to the area
             // choice.
             if (info != null && info.userProtocol != 1) {
-                checkUserProtocol(info);
+                // The tap comes from a user on this very screen, so the question never waits.
+                openProtocolDialog();
             } else {
                 startCertification();
             }
@@ -78,16 +88,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldPrompts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseHeldPrompts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in initParam, so no bus events reach the fragment after its view
         // is gone.
         RxBus.getDefault().unregister(this);
+        // A new view loads the info again, so nothing old has to wait for it.
+        dropHeldPrompts();
     }
 
     /**
      * A submitted certification (5000) refetches the status; a status still short of 90 tells the
-     * user the submission is waiting for review.
+     * user the submission is waiting for review, as soon as this screen is in front.
      */
     @Subscribe(eventKey = 5000)
     public void authSuccess(boolean refresh) {
@@ -98,6 +124,39 @@
         }
     }
 
+    /**
+     * In front means resumed and not hidden in favour of another fragment.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Opens what was held while the screen was away: the message first, then the protocol
+     * question if it still applies.
+     */
+    private void releaseHeldPrompts() {
+        if (!isInFront()) {
+            return;
+        }
+        AuditMessage message = heldMessage;
+        CelebrityInfoV2 protocolInfo = heldProtocolInfo;
+        dropHeldPrompts();
+        if (message != null) {
+            openMessageDialog(message);
+        }
+        if (protocolInfo != null) {
+            // The shared info may have been reloaded or marked signed in the meantime.
+            CelebrityInfoV2 latest = AuthAccountManager.getInstance().celebrityInfo;
+            checkUserProtocol(latest != null ? latest : protocolInfo);
+        }
+    }
+
+    private void dropHeldPrompts() {
+        heldMessage = null;
+        heldProtocolInfo = null;
+    }
+
     void showAuditStatus(@NonNull CelebrityInfoV2 celebrityInfo) {
         // Without an audit block there is nothing to show, so no dialog opens.
         if (celebrityInfo.audit == null) {
@@ -107,12 +166,25 @@
     }
 
     /**
-     * Asks for the user protocol to be signed while it is not.
+     * Asks for the user protocol to be signed while it is not. Off screen the question is held
+     * until the user is back; an info that says signed withdraws a held question.
      */
     void checkUserProtocol(@NonNull CelebrityInfoV2 celebrityInfo) {
         if (celebrityInfo.userProtocol == 1) {
-            return;
-        }
+            heldProtocolInfo = null;
+            return;
+        }
+        if (!isInFront()) {
+            heldProtocolInfo = celebrityInfo;
+            return;
+        }
+        openProtocolDialog();
+    }
+
+    /**
+     * Opens the protocol question right away; the caller has decided that it is needed.
+     */
+    private void openProtocolDialog() {
         if (protocolDialog == null) {
             protocolDialog = new ReminderDialog.ReminderDialogFactory().create(getContext())
                     .setButtonTexts("取消", "同意");
@@ -150,6 +222,10 @@
         startContainerActivity(AuthAreaFragment.class.getCanonicalName(), null);
     }
 
+    /**
+     * Shows a title with its description and reasons, or holds them while the screen is not in
+     * front.
+     */
     void showReasonDialog(String title, String description, List<Reason> reasonsList) {
         // A null description becomes an empty string; each reason then follows on its own line,
         // coloured #FF5C2E.
@@ -163,13 +239,37 @@
                 builder.append(text);
             }
         }
+        AuditMessage message = new AuditMessage(title, builder);
+        if (isInFront()) {
+            openMessageDialog(message);
+        } else {
+            // Only the newest message waits, just as a later one replaces the text of the reused
+            // dialog.
+            heldMessage = message;
+        }
+    }
+
+    private void openMessageDialog(AuditMessage message) {
         if (messageDialog == null) {
             messageDialog = new CommonDialog.DialogFactory().create(getContext());
         }
-        messageDialog.setTitle(title);
-        messageDialog.setContent(builder);
+        messageDialog.setTitle(message.title);
+        messageDialog.setContent(message.content);
         messageDialog.setRightButton("确定");
         messageDialog.setClickListener(new AuthCancelDialogListener(this));
         messageDialog.show();
     }
+
+    /**
+     * A message ready for the dialog: its title and the finished, coloured text.
+     */
+    private static class AuditMessage {
+        final String title;
+        final SpannableStringBuilder content;
+
+        AuditMessage(String title, SpannableStringBuilder content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
